The finish beep can go silent for good. The shared tone generator is built once and then reused by every later game. If it stops working, for example after the audio service restarts, it refuses or throws on every later beep. Nothing ever replaces it, so no result beeps again until the app process is restarted.

A generator that can no longer play should be released and rebuilt, so the sound recovers on its own. As today, sound problems must never fail the effect. Silent results and games with sound turned off must not be affected.

Today `invokeSuspend` checks that sound is enabled in `viewModel.store.settings` and that `result.review` is false. It then makes `SharedTone.toneGenerator` if that field is null, and calls `startTone(ToneGenerator.TONE_PROP_BEEP2, 250)` on whatever the field holds. The boolean that `startTone` returns is thrown away, and a comment says so. Any throwable from setup or playback is wrapped in a discarded `Result`. In neither case is the field touched again.

That is the weakness. The field is only ever written when it is null, and only the constructor's failure leads to a later retry. Once a generator object exists, it stays for the life of the process. A `ToneGenerator` whose native side has gone bad behaves in one of two ways. Either `startTone` returns false on every call, or it throws. In both cases the current code keeps that dead object and hands it to every later `ToneEffect`, so each finished game is silent. The user sees no error, which is intended, but the sound also never comes back, which is not.

What I want is simple recovery. If `startTone` reports false, I release that generator, clear the shared field, build a new one and try the beep once more. If the second generator also refuses, I release it as well and leave the field null, so the next finished game starts fresh. I don't loop more than once within a single run, because a device that cannot play tones at all would otherwise churn native objects on every result. If `startTone` throws, the catch block releases and clears the current shared generator before swallowing the throwable as before.

To do this without writing the creation code twice, I move the existing creation logic into a private static helper, `obtainToneGenerator`. It stays the same: `AudioManager.STREAM_MUSIC`, volume 55, and a constructor failure kept as a `Result` failure that leaves the field null. It returns `SharedTone.toneGenerator`. A second helper, `releaseToneGenerator`, ignores null. It clears the shared field only if the field still holds that same generator, then calls `release()` inside its own try, swallowing errors the same way the rest of the file does. Releasing matters because each `ToneGenerator` holds native audio resources. Dropping the reference without releasing would leak one every time we recover.

I considered one alternative: always building a fresh generator per beep and releasing it afterwards. That avoids stale state entirely. But releasing right after `startTone` would cut the 250 ms tone off, since the body has no suspension point and cannot wait. Keeping the shared instance and only replacing it when it fails fits the file's design better.

Some edge cases. The null check on the argument to `releaseToneGenerator` matters inside the catch block: the throwable may have come from the constructor path, leaving the field null. In practice the constructor's throwable is caught inside `obtainToneGenerator`, but I keep the guard anyway. Checking identity before clearing the field means a release never wipes out a different, newer generator. When the constructor fails, nothing changes from today: the field stays null, no beep plays, and the next run tries again. Release is guarded so it cannot escape into the coroutine.

Here are two concrete cases. First, a shared generator whose `startTone` returns false:
- Today, every later result with sound on and `review` false calls `startTone`, gets false and plays nothing, indefinitely.
- With the new lines, that run releases it and sets the field to null. It builds a new generator at volume 55 on the music stream, and the second `startTone` plays the 250 ms beep. The field then holds the working generator for later runs.

Second, a generator whose `startTone` throws:
- Today the throwable is swallowed and the same object is kept.
- Now the object is released and the field cleared, so the next finished game constructs a new one.

Callers are unaffected. The effect is launched through `LaunchedEffect` with a new `ToneEffect(vm, result, null)` keyed on the result. The constructor, `create`, `invoke` and the `Unit` return are unchanged. The header comment needs to mention the recovery, and the inline comment about ignoring `startTone`'s boolean becomes false, so it goes away. The comment about a failed creation leaving the field null moves with the creation code into the helper.

A test should pin down three things:
- After a `startTone` that returns false, the previous generator has been released and `SharedTone.toneGenerator` no longer refers to it.
- After two refusals in a row, the field is null.
- A throw from `startTone` leaves the field cleared and does not propagate out of `invokeSuspend`.

Since `ToneGenerator` is a platform class, this probably needs a shadowed or instrumented environment rather than a plain JVM test. That still has to be checked against how the project runs its Android tests.

@@ -2,7 +2,9 @@
  * Coroutine body that plays a short beep for a finished game. invoke builds a fresh instance
  * through create and calls invokeSuspend directly; the body has no suspension point, so the work
  * is done before invoke returns. The ToneGenerator lives in the SharedTone field and is made on
- * first use, and any error from making it or playing the beep is swallowed.
+ * first use, and any error from making it or playing the beep is swallowed. A generator that
+ * refuses or fails to play is released and replaced, so a broken audio state does not keep every
+ * later beep silent.
  */
 package app.ui;
 
@@ -54,32 +56,60 @@
         // Short tone when sound is enabled and the result is not silent
         if (this.viewModel.store.settings.getSound() && !this.result.review) {
             try {
-                // The generator is created once and shared through SharedTone; creation failure
-                // leaves it null.
-                if (SharedTone.toneGenerator == null) {
-                    Object created;
-                    try {
-                        // Volume 55 on the 0 to 100 scale, played on the music stream.
-                        created = new ToneGenerator(AudioManager.STREAM_MUSIC, 55);
-                    } catch (Throwable t) {
-                        // A throwing constructor is kept as a Result failure instead of escaping.
-                        created = ResultKt.createFailure(t);
+                ToneGenerator toneGenerator = obtainToneGenerator();
+                // Plays a 250 ms beep. startTone returns false when the generator can no longer
+                // play; such a generator is released and rebuilt once before giving up.
+                if (toneGenerator != null && !toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 250)) {
+                    releaseToneGenerator(toneGenerator);
+                    toneGenerator = obtainToneGenerator();
+                    if (toneGenerator != null && !toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 250)) {
+                        // A second refusal leaves the field null so the next result starts fresh.
+                        releaseToneGenerator(toneGenerator);
                     }
-                    // On failure the field stays null, so each later run tries again to create the
-                    // generator.
-                    SharedTone.toneGenerator = (ToneGenerator) (created instanceof kotlin.Result.Failure ? null : created);
-                }
-                ToneGenerator toneGenerator = SharedTone.toneGenerator;
-                if (toneGenerator != null) {
-                    // Plays a 250 ms beep; the boolean that startTone returns is ignored.
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 250);
                 }
             } catch (Throwable t) {
-                // Any throwable from tone setup or playback goes into a Result that is discarded,
-                // so sound problems never fail the coroutine.
+                // A generator that throws while playing is dropped so a later run builds a new
+                // one. The throwable goes into a Result that is discarded, so sound problems never
+                // fail the coroutine.
+                releaseToneGenerator(SharedTone.toneGenerator);
                 ResultKt.createFailure(t);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the generator shared through SharedTone, creating it on first use.
+    private static ToneGenerator obtainToneGenerator() {
+        if (SharedTone.toneGenerator == null) {
+            Object created;
+            try {
+                // Volume 55 on the 0 to 100 scale, played on the music stream.
+                created = new ToneGenerator(AudioManager.STREAM_MUSIC, 55);
+            } catch (Throwable t) {
+                // A throwing constructor is kept as a Result failure instead of escaping.
+                created = ResultKt.createFailure(t);
+            }
+            // On failure the field stays null, so each later run tries again to create the
+            // generator.
+            SharedTone.toneGenerator = (ToneGenerator) (created instanceof kotlin.Result.Failure ? null : created);
+        }
+        return SharedTone.toneGenerator;
+    }
+
+    // Frees the native resources of a generator that can no longer play and clears the shared
+    // field if it still holds that generator. Errors from release are swallowed like any other
+    // sound problem.
+    private static void releaseToneGenerator(ToneGenerator toneGenerator) {
+        if (toneGenerator == null) {
+            return;
+        }
+        if (SharedTone.toneGenerator == toneGenerator) {
+            SharedTone.toneGenerator = null;
+        }
+        try {
+            toneGenerator.release();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
 }
